The sticker list fragment spells out the same view-state switches in several places. The "downloading" state is written once in showDownloading and again, line for line, inside the download flow. The "download prompt" state is repeated in three branches of the load task, each setting the spinner, layout, button and guide text by hand. Starting a reload is also repeated in three places. The copies can drift apart, so one path could leave the spinner or button in a different state from another. Each state and the reload should be written once, with every result staying exactly as it is now.

The fragment has three visual states. While a load runs, the spinner shows. After a load it shows a prompt: the spinner is hidden, the download button is visible and the guide text says either "download more" or "download all". During a download the spinner shows, the button is hidden and the guide text says "downloading". The last two of these are simple, but the code writes them out by hand wherever they are needed.

showDownloading already describes the downloading state exactly: progressBar VISIBLE, downloadText GONE, downloadGuildText set to R.string.downloading. The online branch of the connectivity task in startDownload repeats those same three statements instead of calling it. Only the indentation of the setText wrapping differs. If someone later changes the downloading look, for example by also hiding downloadLayout, the button path would not pick it up. I will have that branch call showDownloading(position). The int parameter is ignored by the method body, so the value passed does not matter. Passing the category position is the natural choice and keeps the public signature intact.

The prompt state is worse. LoadStickersTask.onPostExecute has three branches, and each sets up to four views. With 1 to 43 items it sets the layout VISIBLE, the button VISIBLE and the text to download_more_sticker. With 44 or more it sets the layout GONE, the button VISIBLE and the text to download_all_sticker. With a null or empty result it sets the layout VISIBLE, the button VISIBLE and the text to download_all_sticker. The spinner is hidden once above the size check in the non-empty path and again inside the empty branch. All three branches differ only in whether downloadLayout shows and which string resource the guide uses. Everything else is identical.

So I will add one private method, showDownloadPrompt, which takes a boolean for the layout and a string resource id for the guide. It hides progressBar, sets downloadLayout to VISIBLE or GONE from the boolean, makes downloadText VISIBLE and sets the guide text from the resource. Hiding the spinner inside it makes it the mirror of showDownloading: one method per state, each owning the spinner. The task then reduces to the size decision: showDownloadPrompt(true, download_more_sticker) under 44, showDownloadPrompt(false, download_all_sticker) at 44 or more, and showDownloadPrompt(true, download_all_sticker) for nothing returned.

I considered putting the 44 threshold itself into the helper and passing it the count. That would move a policy decision, and its comment, away from the place where the loaded list is examined. It would also force the empty case through a count of zero, which reads less clearly than the explicit else. Keeping the decision in onPostExecute and only the view writes in the helper keeps the existing comment about 44 correct where it stands.

Two examples check that nothing changes. Suppose the background load returns 30 items. Today the list is refilled from getStickerList, the spinner is hidden, the layout and button become visible, the guide reads download_more_sticker, the 30 items are appended and the adapter is notified. With the helper, loadStickers runs first, then showDownloadPrompt(true, R.string.download_more_sticker) produces the same four view states, and the append and notify follow in the same order. Now suppose the load returns an empty list. Today the layout and button show, the spinner hides and the guide reads download_all_sticker. The helper call with true and download_all_sticker gives the same result. The spinner is now hidden inside the helper rather than before the size check, but nothing reads it in between, so the visible result is identical.

The third repetition is launching a reload. retryLoad creates a new LoadStickersTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. initViews does the same through a local variable, and the view holder's onClick does it again when a file-based sticker's file is missing. I will add a private startLoadTask that holds the single executeOnExecutor call and have all three use it. retryLoad keeps its public signature and its unused downloadState argument, because the parent sticker fragment calls it with a page position. The view holder is nested inside the adapter, which is an inner class of the fragment, so it can call the private method without any change in visibility.

The doc comment on retryLoad still holds, since it still runs a new LoadStickersTask on the shared pool. The comment on initViews, that views must be looked up before the background task starts, is also still true: startLoadTask remains the last call there. The class comment on LoadStickersTask describes outcomes, not the view calls, so it needs no change.

Nothing else has to move. No public field changes, and the fields the test reads, downloadText and stickers, keep their names and are filled in the same order. The test taps downloadText and waits until the list holds the bundled count plus two. That path goes through startDownload and then a later load. With this change it reaches the same service intent and the same list contents.

A test worth adding would drive LoadStickersTask.onPostExecute directly with lists of 43 and 44 items and with an empty list. It would assert downloadLayout visibility, downloadText visibility, progressBar visibility and the guide text in each case. That pins the boundary at 44 and the empty-result prompt. Another assertion should check that showDownloading leaves downloadText GONE and the spinner VISIBLE, so that the shared download path stays covered.

@@ -95,6 +95,14 @@
      * Reloads this category by running a new LoadStickersTask on the shared thread pool.
      */
     public void retryLoad(final int downloadState) {
+        startLoadTask();
+    }
+
+    /**
+     * Starts a new LoadStickersTask on the shared thread pool; used for the first load, for
+     * retries and after a missing sticker file is found.
+     */
+    private void startLoadTask() {
         new LoadStickersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -144,8 +152,7 @@
 
         downloadText.setOnClickListener(this::onDownloadClick);
 
-        LoadStickersTask loadStickersTask = new LoadStickersTask();
-        loadStickersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoadTask();
     }
 
     private void onDownloadClick(View view) {
@@ -162,6 +169,17 @@
         downloadGuildText.setText(
            activity.getString(R.string.downloading)
         );
+    }
+
+    /**
+     * Switches to the download prompt: spinner hidden, download button shown, the download section
+     * shown or hidden by showLayout and the guide text set from guideTextRes.
+     */
+    private void showDownloadPrompt(boolean showLayout, int guideTextRes) {
+        progressBar.setVisibility(View.GONE);
+        downloadLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        downloadText.setVisibility(View.VISIBLE);
+        downloadGuildText.setText(activity.getString(guideTextRes));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -197,11 +215,7 @@
                             loadStickers();
                             adapter.notifyDataSetChanged();
                         }
-                        progressBar.setVisibility(View.VISIBLE);
-                        downloadText.setVisibility(View.GONE);
-                        downloadGuildText.setText(
-                                activity.getString(R.string.downloading)
-                        );
+                        showDownloading(position);
 
                         // The service gets the sticker download action and this fragment's
                         // category number.
@@ -240,28 +254,20 @@
 
             if( sticker != null && sticker.size() > 0 ) {
                 loadStickers();
-                progressBar.setVisibility( View.GONE );
 
                 // Under 44 loaded items, the download section stays visible with the download-more
                 // text; at 44 or more it is hidden. For example, 30 items shows the prompt and 44
                 // hides it.
                 if( sticker.size() < 44 ) {
-                    downloadLayout.setVisibility( View.VISIBLE );
-                    downloadText.setVisibility( View.VISIBLE );
-                    downloadGuildText.setText(activity.getString(R.string.download_more_sticker));
+                    showDownloadPrompt( true, R.string.download_more_sticker );
                 } else {
-                    downloadLayout.setVisibility( View.GONE );
-                    downloadText.setVisibility( View.VISIBLE );
-                    downloadGuildText.setText(activity.getString(R.string.download_all_sticker));
+                    showDownloadPrompt( false, R.string.download_all_sticker );
                 }
 
                 StickerListFragment.this.stickers.addAll( sticker );
                 adapter.notifyDataSetChanged();
             } else {
-                downloadLayout.setVisibility( View.VISIBLE );
-                downloadText.setVisibility( View.VISIBLE );
-                progressBar.setVisibility( View.GONE );
-                downloadGuildText.setText( activity.getString( R.string.download_all_sticker ) );
+                showDownloadPrompt( true, R.string.download_all_sticker );
             }
         }
     }
@@ -345,7 +351,7 @@
 
                     if(!f.exists()){
                         Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        new LoadStickersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startLoadTask();
                         isValidSticker = false;
                     }
                 }
